The two progress methods in the download fragment repeat the same steps: drop the update if the views are not bound, set the text, keep the info, then report started or finished. The three notify methods also repeat one sequence: set the downloading flag, update DownloadStatus and call the host when a callback exists. Any change to how state is reported has to be made in several places that can drift apart. The logic should exist once. Callers must see exactly the same behaviour, including the order of effects and which updates are dropped.

Today showDownloadProgress and showObbProgress are almost the same method. Each checks whether scheduleText is null and returns early if so. Otherwise it sets the schedule text, stores its info object in its own field and branches between notifyDownloadStarted and notifyDownloadFinished. Only three things differ: the type of info, the field that keeps it, and the condition for "still running", which is info.flags < 100 in one and getDownloadedSize() < getTotalSize() in the other. Whoever changes the early-return rule or the started/finished branch has to remember to do it twice.

The notify methods have the same problem. notifyDownloadStarted, notifyDownloadPaused and notifyDownloadFinished each assign downloading, test callback for null, call DownloadStatus.setDownloading(listener, ...) with the same value they just gave downloading, and then call one callback method. The callback method and the value given to downloading are the only real differences. Everything else is boilerplate copied three times.

I want to factor out the shared parts without changing the public surface. HomeFragment calls setTitle, showDownloadProgress, showObbProgress and notifyDownloadPaused, and ActivityMain implements DownloadCallback. All of those signatures stay as they are. The new pieces are private. One showSchedule helper does the null check on scheduleText and sets the text, returning whether the update went through. A reportProgress helper takes the running condition and picks started or finished. A third helper sets downloading and, when a callback exists, DownloadStatus, then returns whether the caller should go on to invoke the callback.

Another option the code suggests is a single generic progress method that takes the info object and a predicate. That would need either a common type for DownloadInfos and ObbDownloadInfo or a functional interface, and the two info fields still have to be assigned separately. Keeping the field assignment in each public method and sharing only the text and state steps is smaller and keeps each method's running condition readable next to its comment. Passing the callback method itself as a lambda into the state helper would also work. The boolean return keeps the code in the file's plain style, and the callback call stays explicit at each site.

Order of effects matters and must not change. In the progress methods the sequence stays: null check, setText, store info, evaluate the condition, notify. The condition is still evaluated after the info is stored, so a null info still fails at the same point as before, after the text and field have been set. In the notify methods downloading is still assigned before the callback test, DownloadStatus is still updated before the callback, and a missing callback still leaves only the flag changed, as the comment in onAttach describes. notifyDownloadFinished stays private.

Two examples. showDownloadProgress("42%", info) with info.flags == 42 and bound views: the old code sets the text, stores info, sees 42 < 100 and calls notifyDownloadStarted. That sets downloading to true, calls DownloadStatus.setDownloading(listener, true) and callback.onDownloadStarted(). The new code runs showSchedule, which returns true after setting the text, then stores info and calls reportProgress(true), which reaches the same notifyDownloadStarted with the same effects. showObbProgress("0/0", info) with both sizes 0: the old code finds 0 < 0 false and finishes. The new code passes false to reportProgress and calls notifyDownloadFinished, so downloading becomes false and onDownloadFinished fires.

If either progress method is called before onCreateView, scheduleText is null. showSchedule returns false and the public method returns before touching its info field or downloading, as it does today. The comments about dropped updates, the flags threshold and the 0 of 0 case stay next to the lines they describe. The comment about onDownloadStarted firing repeatedly also stays true, because every running update still goes through notifyDownloadStarted.

A test should pin down that showDownloadProgress with flags 99 and with flags 100 calls onDownloadStarted and onDownloadFinished respectively. It should also pin down that showObbProgress with equal sizes finishes, and that notifyDownloadPaused without a callback flips downloading to false and calls nothing else. It should check that a progress call made before the views exist leaves downloadInfos, obbDownloadInfo and downloading untouched. Finally, it should check that DownloadStatus receives the same value as downloading on every path where a callback is set.

@@ -147,41 +147,29 @@
      * 更新下载进度
      */
     public void showDownloadProgress(String schedule, DownloadInfos info) {
-        // null ptr check
-        if (null == scheduleText) {
-            // Returning here also skips storing info and the state change, so updates before the
-            // views exist leave downloading unchanged.
+        // Returning here also skips storing info and the state change, so updates before the
+        // views exist leave downloading unchanged.
+        if (!showSchedule(schedule)) {
             return;
         }
 
-        scheduleText.setText(schedule);
         downloadInfos = info;
 
         // A flags value below 100 counts as still running, so 42 notifies started and 100 or more
         // notifies finished; info must not be null.
-        if (info.flags < 100) {
-            notifyDownloadStarted();
-        } else {
-            notifyDownloadFinished();
-        }
+        reportProgress(info.flags < 100);
     }
 
     public void showObbProgress(String schedule, ObbDownloadInfo info) {
-        // null ptr check
-        if (null == scheduleText) {
+        if (!showSchedule(schedule)) {
             return;
         }
 
-        scheduleText.setText(schedule);
         obbDownloadInfo = info;
 
         // Downloaded below total counts as running. When they are equal, including 0 of 0, the
         // download is treated as finished.
-        if (info.getDownloadedSize() < info.getTotalSize()) {
-            notifyDownloadStarted();
-        } else {
-            notifyDownloadFinished();
-        }
+        reportProgress(info.getDownloadedSize() < info.getTotalSize());
     }
 
     /**
@@ -200,11 +188,9 @@
      * 通知下载已开始
      */
     public void notifyDownloadStarted() {
-        downloading = true;
-        if (callback != null) {
-            // Runs on every progress update below completion, so onDownloadStarted fires
-            // repeatedly, not once per download.
-            DownloadStatus.setDownloading(listener, true);
+        // Runs on every progress update below completion, so onDownloadStarted fires
+        // repeatedly, not once per download.
+        if (updateDownloadingState(true)) {
             callback.onDownloadStarted();
         }
     }
@@ -213,9 +199,7 @@
      * 通知下载已暂停
      */
     public void notifyDownloadPaused() {
-        downloading = false;
-        if (callback != null) {
-            DownloadStatus.setDownloading(listener, false);
+        if (updateDownloadingState(false)) {
             callback.onDownloadPaused();
         }
     }
@@ -225,10 +209,43 @@
      * the progress methods.
      */
     private void notifyDownloadFinished() {
-        downloading = false;
-        if (callback != null) {
-            DownloadStatus.setDownloading(listener, false);
+        if (updateDownloadingState(false)) {
             callback.onDownloadFinished();
         }
     }
+
+    /**
+     * Sets the progress text; false when the views are not bound yet and the update is dropped.
+     */
+    private boolean showSchedule(String schedule) {
+        // null ptr check
+        if (null == scheduleText) {
+            return false;
+        }
+
+        scheduleText.setText(schedule);
+        return true;
+    }
+
+    private void reportProgress(boolean running) {
+        if (running) {
+            notifyDownloadStarted();
+        } else {
+            notifyDownloadFinished();
+        }
+    }
+
+    /**
+     * Sets downloading and, when the host implements DownloadCallback, DownloadStatus as well.
+     * Returns whether the callback is there to be told.
+     */
+    private boolean updateDownloadingState(boolean value) {
+        downloading = value;
+        if (callback == null) {
+            return false;
+        }
+
+        DownloadStatus.setDownloading(listener, value);
+        return true;
+    }
 }
